When the server rejects an in-kind request with an explanatory message, the parent list screen throws that text away and shows the same generic loading-error toast it uses for any failure. Refreshing the list, deleting entries and loading through the dialog should show the server's own message when it has one. When it has none, they should keep the generic toast. The full-page error view on first load stays as it is.

Every callback in this presenter has an onErrorMsg(String errorMsg) branch, and each one ignores its argument. On a refresh (GESTURE_REFLASH), onErrorMsg calls closeReflash and then shows content.getString(R.string.loading_error_toast). The comment there even says the server's errorMsg text is never shown. deleteInKinds and getParentInKindsWithDialog do the same in their onErrorMsg: the same generic toast, with errorMsg unused. The service layer goes to the trouble of telling onError apart from onErrorMsg, so the message is the one piece of information the user could act on. A rejected delete in particular probably comes with a reason worth reading, and today it looks no different from a dropped connection.

I only want to change what the toast says, and only on paths that already show a toast. The GESTURE_FRIST branch of getParentInKinds keeps calling showErrorView, because that is a whole-page state, not a message. onError and onTimeOut have no message to show, so they keep loading_error_toast and time_out. I could inline the check three times, but a small private method that picks the text keeps the blank-message rule in one place. The anonymous ServiceCallback classes can call a private method of the enclosing presenter directly, so none of the callback signatures change.

The edge cases are the message itself. A server may send null, an empty string or only whitespace. In all of those cases the user should get loading_error_toast exactly as today, so the check treats a null or trimmed-empty string as absent. I use trim().length() == 0 so that no import is needed. Any other text is shown unchanged. I will not add prefixes or translate it, because it is already meant for the user. Nothing about closeReflash changes: on a refresh it is still called before the toast. deleteInKindsSuccess and fillData are untouched. The view interface and the constructor stay the same, so the Activity that builds the presenter with new IKParentListPresenter(context) needs no change.

The stale comment in the refresh onErrorMsg has to go. It claims the errorMsg text is never shown on this path, which will now be false. I will replace it with one that states the new behaviour and notes that the first-load case still ignores the text.

Here are two examples. A delete whose onErrorMsg gets "Record already approved" shows the loading_error_toast string today. Afterwards the toast reads "Record already approved". A refresh whose onErrorMsg gets "" or "   " calls closeReflash and shows loading_error_toast both before and after. A first load that gets any errorMsg still calls showErrorView only. A test should pin down all three cases: non-blank text reaches showToast as is, blank or null falls back to the generic string, and GESTURE_FRIST never toasts.

@@ -82,15 +82,15 @@
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                // Handled the same as onError, so the server's errorMsg text is never shown on
-                // this path.
+                // A first load ignores errorMsg and shows the error view; a refresh toasts the
+                // server's text when it has any, otherwise the generic loading error.
                 switch (gesture){
                     case GESTURE_FRIST:
                         mView.showErrorView();
                         break;
                     case GESTURE_REFLASH:
                         mView.closeReflash();
-                        mView.showToast(content.getString(R.string.loading_error_toast));
+                        mView.showToast(errorToastText(errorMsg));
                         break;
                 }
             }
@@ -129,7 +129,7 @@
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                mView.showToast(errorToastText(errorMsg));
             }
 
             @Override
@@ -161,7 +161,7 @@
 
             @Override
             public void onErrorMsg(String errorMsg) {
-                mView.showToast(content.getString(R.string.loading_error_toast));
+                mView.showToast(errorToastText(errorMsg));
             }
             @Override
             public void onTimeOut() {
@@ -170,4 +170,15 @@
 
         });
     }
+
+    /**
+     * Picks the toast text for an onErrorMsg callback: the server's message when it carries any
+     * non-blank text, otherwise the generic loading_error_toast string.
+     */
+    private String errorToastText(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return content.getString(R.string.loading_error_toast);
+        }
+        return errorMsg;
+    }
 }
